A boss part only moves when its host calls placeCentre, usually every tick on the server. Clients learn the part's position from tracking packets alone, so on a client each extra hitbox probably trails the body it stands for, and picking and debug boxes lag behind a moving or turning boss. Every host also has to rebuild the same placement maths itself. A part should be able to hold a fixed offset in its host's own frame and follow the host's position and body facing by itself, on the server and on clients. Hosts that place parts by hand must keep working as before.

Today a part is a passive box. The constructor turns physics and gravity off, so the part sits wherever placeCentre last put it. placeCentre copies the current position into the previous-tick fields and then sets the position to the given centre, lowered by half the synced height. Nothing else in the part ever moves it. tick only runs super.tick() and, on the server, the discard check for a missing or dead host.

That leaves clients dependent on the network. The type is registered with an update interval of 1, so the server sends position changes every tick. But a client's copy only moves when such a packet is handled, which is probably at least a tick after the host's own movement on the server. The client copy of the host meanwhile moves from its own updates. The part's box on a client therefore probably trails the body it covers. This is most visible on the sides and tail of a large turning boss, where a small change of yaw moves a far offset a long way. isPickable and the client debug views work on exactly that client box.

The other cost falls on the hosts. Charybdis places its parts through placeCentre with points it computes from its model, and Megalodon builds a tail part through of. Any host whose parts simply ride at a fixed spot on its body has to repeat the same rotate-by-facing-and-add maths every tick, on the server only. I want the part to do this itself.

I will add an anchored mode. A new method, anchor, takes an offset in the host's own frame and marks the part as anchored. From then on the part places itself every tick from the host's current position and body facing. This runs on the server and on the client alike, because both sides can find the host through host(). host() already resolves the synced entity id in whichever level the part lives in. For the frame I take y up, z towards where the body faces, and x to the host's left. Rotating the offset with Vec3.yRot by the negated yaw in radians matches how the game turns a facing into a direction. At yaw 0 the z axis points south. At yaw 90 an offset of (0, 0, 3) comes out at about (-3, 0, 0), which is west, the way a yaw of 90 faces.

For the yaw I use yBodyRot when the host is a LivingEntity and getYRot otherwise. Parts stand in for bodies, and the body yaw is what a model is drawn from. The head yaw would swing the tail whenever the boss looks around.

The offset and the anchored flag have to reach clients, or clients cannot follow on their own. The file already syncs its width, height and name through entity data. I add a boolean flag and three floats, one per axis. A single vector serializer would mean pulling in a vector type the file does not use anywhere. The offset is set rarely, so three float entries cost nothing per tick once they are sent. The defaults, false and zero, mean a part built on a client before the values arrive behaves exactly as it does today. The entity is never saved, so no stored format is touched.

placeCentre stays the manual path with the same placement maths. I move that maths into a private helper that both placeCentre and the anchored follow use. The bottom-centre rule and the setOldPosAndRot call then live in one place, and their comments move with them. I make placeCentre release the anchor first. Without that, a host that anchors a part and later places it by hand would see its point overwritten on the next tick. For hosts that never anchor, the flag is already false. Setting it to false again should not mark anything dirty or send anything, so Charybdis and Megalodon keep their current behaviour. I also add a public release for a host that wants a part to stay where it is. Along with it come isAnchored and anchorOffset, so hosts and the client effects can ask about the anchoring state.

In tick, the follow runs right after super.tick() and before the client-side return. That return exists only so the discard decision stays with the server. The discard check itself does not change. When the host cannot be found, the follow does nothing and the part stays put. On the server the existing check then discards it after its first five ticks, exactly as now. If the host is found but dead, the part still follows it until that check removes it, which is harmless.

On a client the anchored values arrive after the part is constructed. onSyncedDataUpdated already refreshes the dimensions when the width or height changes. I extend it so that a client snaps to its host as soon as the flag, an offset axis or the height changes. Otherwise the box would sit at the last position from a packet until the client's next tick. The height is in that list because refreshDimensions keeps the bottom of the box fixed, so the box centre would drift until the follow corrected it. I limit this to the client side. On the server, anchor snaps once after all four values are set, rather than once per partial value.

anchor returns the part, so a host can write of(...).anchor(offset) in one expression. It snaps straight away when the host can already be found. A part anchored before it is added to the level then spawns in place, and the first tracking packet carries the right position. If the host is not yet in the level, the first tick does the placing instead.

I deliberately do not override how incoming position packets are applied. A packet may still move an anchored part on a client. The next tick probably puts it back on its offset, and the server sends the same followed position anyway. The remaining gap is at most the tick order between host and part. Hosts create their parts after themselves, so the host probably ticks first and the part reads the host's fresh position.

Here is an example with a host at (10, 64, 10) facing south at yaw 0, and a part of height 3 anchored at (0, 2, 3). The centre comes out at (10, 66, 13) and the part's position at (10, 64.5, 13). If the host then turns to yaw 90 and steps to (12, 64, 10), the next tick puts the centre at about (9, 66, 10) and the position at about (9, 64.5, 10), on both sides. Under the present code the same part stays at (10, 64.5, 13) until the host calls placeCentre again. A client sees that move only when the packet arrives.

A second example: that same anchored part later gets placeCentre((0, 70, 0)). Its position becomes (0, 68.5, 0), the same as today for height 3. The flag is now false, so the next tick leaves it there instead of pulling it back to the host.

A test should pin down four things. An anchored part's centre matches host position plus the rotated offset for yaw 0 and yaw 90. placeCentre after anchor releases the part and keeps the given point. A part whose host is missing keeps its position and is still discarded after its first five ticks. And a client copy that receives the flag and the offset snaps to the host without waiting for a tick.

@@ -2,8 +2,10 @@
  * A gravity-free entity with no physics that gives a living host an extra hitbox. The host's
  * entity id, the box's width and height, and a name travel in synced entity data, so clients
  * resize the box when new sizes arrive. The of factories fill that data and the damage factor on a
- * new part, and placeCentre moves it. On the server each tick, a part discards itself once, after
- * its first five ticks, its host is not a living entity that is alive. Damage to a part goes to
+ * new part, and placeCentre moves it; anchor instead ties it to an offset in the host's own frame,
+ * which it then follows every tick on the server and on clients alike. On the server each tick, a
+ * part discards itself once, after its first five ticks, its host is not a living entity that is
+ * alive. Damage to a part goes to
  * the host, scaled by the factor, through the Host callback or else the host's own hurtServer.
  */
 package com.pelvanor.tempest.boss;
@@ -37,6 +39,10 @@
  *
  * <p>Several parts spread a host's body over more than one hitbox. Damage
  * taken by a part is passed on to the host, scaled by the part's factor.
+ *
+ * <p>A part is either placed by hand through placeCentre, or anchored to an
+ * offset in the host's frame so it turns and moves with the host without the
+ * host placing it every tick, and without clients waiting for position packets.
  */
 public class BossPart extends Entity {
     /**
@@ -56,6 +62,23 @@
             SynchedEntityData.defineId(BossPart.class, EntityDataSerializers.STRING);
 
     /**
+     * Whether the part places itself from its host every tick. Synced so a client follows the host
+     * locally instead of waiting for position packets; false until anchor is called.
+     */
+    private static final EntityDataAccessor<Boolean> ANCHORED =
+            SynchedEntityData.defineId(BossPart.class, EntityDataSerializers.BOOLEAN);
+
+    /** The anchor offset in the host's frame, one float per axis. */
+    private static final EntityDataAccessor<Float> OFFSET_X =
+            SynchedEntityData.defineId(BossPart.class, EntityDataSerializers.FLOAT);
+
+    private static final EntityDataAccessor<Float> OFFSET_Y =
+            SynchedEntityData.defineId(BossPart.class, EntityDataSerializers.FLOAT);
+
+    private static final EntityDataAccessor<Float> OFFSET_Z =
+            SynchedEntityData.defineId(BossPart.class, EntityDataSerializers.FLOAT);
+
+    /**
      * Both types are registered while this class initialises, so calling the empty init only has
      * to load the class.
      */
@@ -72,7 +95,8 @@
 
     public BossPart(EntityType<? extends BossPart> type, Level level) {
         super(type, level);
-        // With no physics and no gravity, the part stays exactly where placeCentre puts it.
+        // With no physics and no gravity, the part stays exactly where placeCentre or its anchor
+        // puts it.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -124,6 +148,12 @@
         builder.define(WIDTH, 1.0F);
         builder.define(HEIGHT, 1.0F);
         builder.define(NAME, "");
+        // Not anchored and a zero offset, so a part built before these arrive stays where it is
+        // placed, just as a part that is never anchored.
+        builder.define(ANCHORED, false);
+        builder.define(OFFSET_X, 0.0F);
+        builder.define(OFFSET_Y, 0.0F);
+        builder.define(OFFSET_Z, 0.0F);
     }
 
     @Override
@@ -134,6 +164,13 @@
         if (WIDTH.equals(data) || HEIGHT.equals(data)) {
             refreshDimensions();
         }
+        // On a client the anchor arrives after the part is built; snapping here puts the box on
+        // the host at once instead of leaving it at the last position packet until the next tick.
+        // A new height is included because refreshDimensions keeps the bottom, not the centre.
+        if (level().isClientSide() && (ANCHORED.equals(data) || OFFSET_X.equals(data)
+                || OFFSET_Y.equals(data) || OFFSET_Z.equals(data) || HEIGHT.equals(data))) {
+            followHost();
+        }
     }
 
     @Override
@@ -157,9 +194,74 @@
     }
 
     /**
-     * Place the part so that its box is centred on a point.
+     * Place the part so that its box is centred on a point. This releases any anchor, so the point
+     * given here is not overwritten by the next tick.
      */
     public void placeCentre(Vec3 centre) {
+        release();
+        moveCentreTo(centre);
+    }
+
+    /**
+     * Anchor the part to its host: from now on it places itself every tick, on the server and on
+     * clients, with its box centred at the offset from the host's position. The offset is in the
+     * host's own frame, with y up, z towards where its body faces and x to its left, so it turns
+     * with the host. Returns the part so the call can follow of.
+     */
+    public BossPart anchor(Vec3 offset) {
+        entityData.set(OFFSET_X, (float) offset.x);
+        entityData.set(OFFSET_Y, (float) offset.y);
+        entityData.set(OFFSET_Z, (float) offset.z);
+        entityData.set(ANCHORED, true);
+        // Snap straight away, so a part anchored before it is added to the level already spawns
+        // in place, when the host is there to be found.
+        followHost();
+        return this;
+    }
+
+    /** Stop following the host, leaving the part where it is until placeCentre moves it. */
+    public void release() {
+        entityData.set(ANCHORED, false);
+    }
+
+    public boolean isAnchored() {
+        return entityData.get(ANCHORED);
+    }
+
+    /** The anchor offset in the host's frame; zero until anchor sets it. */
+    public Vec3 anchorOffset() {
+        return new Vec3(entityData.get(OFFSET_X), entityData.get(OFFSET_Y), entityData.get(OFFSET_Z));
+    }
+
+    /**
+     * Move an anchored part to its offset from the host's current position and body facing. Does
+     * nothing when the part is not anchored or no host is found.
+     */
+    private void followHost() {
+        if (!isAnchored()) {
+            return;
+        }
+        Entity host = host();
+        if (host == null) {
+            return;
+        }
+        moveCentreTo(anchoredCentre(host));
+    }
+
+    /**
+     * The point the box centre belongs at for a host, for example an offset of (0, 2, 3) on a host
+     * at (10, 64, 10) facing south (yaw 0) gives (10, 66, 13).
+     */
+    private Vec3 anchoredCentre(Entity host) {
+        // The body yaw, not the head yaw, so looking around does not swing the parts.
+        float yaw = host instanceof LivingEntity l ? l.yBodyRot : host.getYRot();
+        // Turning by the negated yaw in radians matches the game's own facing, so at yaw 90 (west)
+        // an offset of z = 3 comes out at about x = -3.
+        Vec3 local = anchorOffset().yRot((float) Math.toRadians(-yaw));
+        return host.position().add(local);
+    }
+
+    private void moveCentreTo(Vec3 centre) {
         // The entity position is the bottom centre of its box, so y is lowered by half the height:
         // centre y 70 with height 3 puts the position at 68.5.
         double h = entityData.get(HEIGHT);
@@ -172,6 +274,9 @@
     @Override
     public void tick() {
         super.tick();
+        // An anchored part follows its host on both sides, so a client never has to wait for a
+        // position packet to see the box move with the body. Without a host it stays put.
+        followHost();
         // Only the server decides whether to discard the part.
         if (level().isClientSide()) {
             return;
